Once an SMS is submitted, the progress dialog cannot be dismissed. If the server is slow or the network hangs, the user is stuck behind "正在发送，请稍等。。。" and cannot get back to the form until the connection gives up on its own. The user should be able to back out of a send with the back key.

Backing out should stop the request that is in progress. It should report plainly that sending was cancelled rather than reporting a failure, and it should leave the send screen open so the message can be edited or sent again. A normal "ok" reply and a server rejection should behave exactly as they do today.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show(activity, "", message). That overload creates a dialog that cannot be cancelled, so the back key does nothing while doInBackground runs. The DefaultHttpClient is built with no timeouts. A stalled server or a dead mobile connection can therefore hold the dialog on screen for a long time, and the user has no way out short of killing the app. The send screen in Sms_Send is the only UI caller, and nothing gives it a handle to stop the task once execute(content, mobiles, sendtime) has been called.

I want a cancellable dialog whose cancel stops the work. The overload show(context, title, message, indeterminate, cancelable, cancelListener) gives me both parts. I pass indeterminate as false, which is what the short overload already uses, so the look of the dialog does not change. I pass cancelable as true and supply an OnCancelListener. Touching outside a ProgressDialog can also cancel it, so the back key is not the only trigger. That fits "back out of a send".

Calling AsyncTask.cancel(true) alone is not enough. It sets the cancelled flag and interrupts the worker thread, but HttpClient's blocking socket reads do not respond to thread interrupts. The request would keep waiting and only its result would be thrown away. HttpPost.abort() is the call that actually tears down the connection, and it is meant to be called from another thread. So the listener calls a small private cancelSending() that first calls cancel(true) and then aborts the request currently in flight, if there is one. For that the request has to be reachable from the UI thread, so I keep it in a field. I make the field volatile because the background thread writes it and the UI thread reads it.

There is an ordering race. The user can cancel before doInBackground has built the HttpPost. In that case cancelSending finds the field null and aborts nothing. To close that gap, doInBackground publishes httppost into the field and then checks isCancelled() before calling httpclient.execute. A cancel that happens before the publish is seen by the check, and the method returns the empty result without touching the network. A cancel that happens after the publish finds the request and aborts it. Because cancel(true) sets the flag before the field is read, one of the two paths always fires.

When abort() hits a request that is connecting or reading, execute or readLine throws an IOException, and the existing catch (Exception e) handles it. Today that catch always prints the stack trace. After a deliberate cancel that trace is noise, so I print it only when !isCancelled(). Real failures still log as before. The finally block still closes the stream when one was opened. If the abort comes after getContent(), closing the stream of an aborted entity is harmless, and the IOException path there is already handled.

AsyncTask routes the end of the task through onCancelled instead of onPostExecute when the task has been cancelled. That matters for two reasons. onPostExecute would otherwise see "" and toast "发送失败：" with an empty body, which is misleading because nothing failed. It also must not call activity.finish(), because the point of backing out is to return to the form. I override the no-argument onCancelled(), which exists on every API level; the newer one-argument form calls it by default. In it I dismiss the dialog and toast "已取消发送".

Why dismiss the dialog in onCancelled when the user's cancel has already closed it? The task can also be cancelled from outside, for example if the activity calls cancel on it later. In that case the dialog would otherwise stay up. dismiss() on a dialog that is already gone does nothing. I still guard against dialog being null, because a task cancelled before it ever executed can reach this point without onPreExecute having run.

Two examples make the difference clear. Suppose Sms_Send runs execute("hello", "13800000001", now) and the server never answers. Under the present lines the dialog stays up and ignores the back key. When the connection eventually fails, result is "", onPostExecute cancels the dialog, and the toast reads "发送失败：". Under the new lines, pressing back closes the dialog, aborts the pending request, skips onPostExecute, and shows "已取消发送". The activity is not finished. In the second example the server quickly replies "ok" and the user does nothing. Both versions take the same path: onPostExecute sees "ok", toasts "短信发送成功" and finishes the activity. A reply such as "OK" is still reported as a failure, because the comparison in onPostExecute is untouched.

Simpler options exist. I could only pass cancelable true and let the task run on, ignoring its result. That would free the UI but leave a socket open and possibly still deliver the SMS after the user thinks they stopped it. Aborting is the honest version. Adding connection timeouts to the client would also bound the wait, but it changes behaviour for every send and still gives the user no control. Timeouts could come later as their own change. I also considered checking isCancelled() in the read loop, but abort already breaks readLine, so that check would add nothing.

A cancelled send may still reach the server if the abort arrives after the request body went out. The client cannot undo that, and the toast says sending was cancelled, not that the SMS was not sent. That is an accepted limit of cancelling any HTTP POST. Callers are unaffected. The constructor and the execute(content, mobile, sendtime) contract stay the same, and the existing test calls in RecordTest still get the same toasts for completed sends. The comment at the end of doInBackground currently says only that an empty result is treated as a failure by onPostExecute. It needs to say that a cancelled task's result is dropped and onCancelled runs instead. The file header comment should also describe the new cancel path.

For tests I want to pin down three things. Cancelling the dialog while a request is pending leads to the "已取消发送" toast, no "发送失败" toast, and an activity that is not finishing. Cancelling the task before it starts never calls onPostExecute. An uncancelled send that receives "ok" still finishes the activity as before.

@@ -3,12 +3,15 @@
  * whole response body as text. A progress dialog is shown in onPreExecute and cancelled in
  * onPostExecute. Only a body of exactly "ok" counts as success, which toasts and finishes the
  * activity. Anything else, including the empty string left by a network failure, is toasted as a
- * failure together with the body.
+ * failure together with the body. The dialog can be dismissed with the back key, which cancels
+ * the task and aborts a request in flight; onCancelled then toasts that sending was cancelled and
+ * leaves the activity open instead of reporting a failure.
  */
 package lorlera.xxt.comm;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -37,6 +40,8 @@
 
     Activity activity;
     ProgressDialog dialog;
+    // The request in flight, so that a cancel from the UI thread can abort its blocking I/O.
+    volatile HttpPost request;
 
     public SmsSubmit(Activity context) {
         activity = context;
@@ -64,6 +69,12 @@
 
             HttpPost httppost = new HttpPost(Const.URL_SENDSMS);
             httppost.setEntity(entity);
+            // Published before the cancelled check: a cancel either sees this request and aborts
+            // it, or happened earlier and is caught here before any network access.
+            request = httppost;
+            if (isCancelled()) {
+                return result;
+            }
 
             HttpClient httpclient = new DefaultHttpClient();
             HttpResponse response = httpclient.execute(httppost);
@@ -80,7 +91,10 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // An abort from a cancel ends the request with an exception; that one is expected.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         } finally {
             if (is != null) {
                 try {
@@ -92,7 +106,7 @@
         }
 
         // Empty when the request failed before any line was read, which onPostExecute treats as a
-        // failure.
+        // failure. If the task was cancelled, onCancelled runs instead and this result is dropped.
         return result;
     }
 
@@ -115,7 +129,32 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        dialog = ProgressDialog.show(activity, "", "正在发送，请稍等。。。");
+        dialog = ProgressDialog.show(activity, "", "正在发送，请稍等。。。", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelSending();
+                    }
+                });
+    }
+
+    private void cancelSending() {
+        cancel(true);
+        // Interrupting the thread does not stop blocking socket I/O, so abort the request itself.
+        HttpPost current = request;
+        if (current != null) {
+            current.abort();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Also reached when the task is cancelled from outside, so the dialog may still be showing.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        Toast.makeText(activity, "已取消发送", Toast.LENGTH_SHORT).show();
     }
 
 }
